Pulling down to refresh the evaluation list empties it at once, before the new first page has arrived. If that refresh then fails, the rows the user had already loaded are gone, and the page counter is left at 1. A failed request also hides the whole body, even when rows are already loaded.

The evaluations already on screen should stay until a fresh first page actually arrives. A refresh that fails should leave both the rows and the paging exactly as they were. A failed request should hide the body only when there is nothing loaded to show.

Today `onRefresh` sets `index` to 1, clears `list`, notifies the adapter and only then asks the presenter for page 1. The rows vanish before the answer exists. When the answer is a model, `showMessage` appends it to the now empty list, and the result looks right. When the request fails instead, either `showError` or the non-model branch of `showMessage` runs. Nothing brings the old rows back, and `showError` also sets `body_layout` to GONE. So a flaky connection during a pull turns a populated list into a blank screen. The user has to wait for a network change before the body comes back.

There is a quieter consequence for paging. Suppose the user had scrolled through pages 1 to 3, so `index` is 3, and then a refresh fails. `index` stays at 1 because the decrement in `showError` only applies above 1. If the old rows were kept, the next load-more would ask for page 2 and append it after page 3's rows, which duplicates data. So keeping the rows is not enough on its own. The page number reached before the pull has to be remembered and put back on failure.

The code itself suggests a shortcut: stop clearing in `onRefresh` and clear at the top of `showMessage` whenever `index` is 1. I prefer not to infer "this was a refresh" from `index`. The first load from `initData` also runs with `index` 1. Two boolean states are clearer than a value that means several things. So I add a `refreshing` flag and an `indexBeforeRefresh` field. `onRefresh` saves the current `index`, raises the flag, resets `index` to 1 and sends the request without touching the list. In the model branch of `showMessage`, a raised flag means the kept rows are cleared right before the new page is appended, and the flag drops. The existing `notifyDataSetChanged` then shows the swap in one step.

Failure handling goes into one private helper, `restoreIndexAfterFailedRefresh`, which does nothing unless a refresh is pending. When one is, it puts `index` back to the saved value and drops the flag. It is called from `showError` and from both failure branches of `showMessage`. In `showError` the refresh case must not also run the existing `index > 1` decrement, because that would step the restored page back once more. So that check becomes the else of the refresh check.

The body's visibility in `showError` changes from always GONE to GONE only when `list` is empty. That covers the failed refresh, whose rows are now kept, and it also means a failed load-more no longer hides pages that were already loaded. This is what the task asks for. With an empty list, for example a failed first load, the body still disappears as before. The `smart_refresh_layout` visibility logic in `showMessage` keys off `list.size()`, so it needs no change.

Some edge cases. A successful refresh whose model carries a null data list still clears the kept rows, because the server has answered and there is nothing to show. After that the existing empty-list check hides the refresh layout, as it does today. A refresh and a load-more probably cannot be in flight together, because the refresh layout blocks one gesture while the other animates. If they could overlap, a late load-more answer would be taken as the refresh answer; that still has to be checked in the library's behaviour. The first load from `initData` never raises the flag, so it appends exactly as it does now.

Take pages of 10, 10 and 5 loaded, so `list` holds 25 rows and `index` is 3, and a refresh fails with a timeout. Today the list is empty, `index` is 1 and the body is GONE. With the new lines the 25 rows remain visible, `index` is 3 again, and the body stays visible. The next load-more then sees `tempList` of size 5 and reports no more, as before. If the refresh instead returns 10 items, today and afterwards the list ends up holding exactly those 10 with `index` 1. The only difference is that the old rows stay until the answer arrives rather than blinking out.

A test should pin down three things. The list content is unchanged after a refresh followed by `showError` or a non-model message. `index` returns to its pre-refresh value and is not decremented twice. A successful refresh replaces rather than appends. The comment in `onRefresh` about clearing before the request becomes false and is rewritten to describe the deferred swap.

@@ -66,6 +66,15 @@
      * always requests page 2.
      */
     private List<Evaluate> tempList;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer. The rows already loaded stay
+     * in list until that answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number reached before the current refresh, put back if the refresh fails.
+     */
+    private int indexBeforeRefresh = 1;
 
     @Override
     protected void initView() {
@@ -116,12 +125,11 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes the new page 1 replace the rows instead of
-                // adding to them. Notifying at once keeps stale rows from showing while the
-                // request runs.
+                // The rows stay on screen while the request runs; showMessage swaps them for the
+                // new page 1 only once it arrives, and a failure puts the old page number back.
+                indexBeforeRefresh = index;
+                refreshing = true;
                 index = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 presenter.getData(token, commodityId + "", index + "", num + "");
             }
         });
@@ -181,6 +189,11 @@
                     AllEvaluateModel evaluateModel = (AllEvaluateModel) msg;
                     if (evaluateModel != null) {
                         tempList = evaluateModel.getData();
+                        if (refreshing) {
+                            // A refresh answer replaces the rows that were kept during the pull.
+                            list.clear();
+                            refreshing = false;
+                        }
                         if (tempList != null) {
                             // Pages are appended at the end, so after page 2 the list holds the
                             // items of page 1 followed by those of page 2.
@@ -190,6 +203,7 @@
                         smart_refresh_layout.finishLoadmore();
                         smart_refresh_layout.finishRefresh();
                     } else {
+                        restoreIndexAfterFailedRefresh();
                         smart_refresh_layout.finishLoadmore(false);
                         smart_refresh_layout.finishRefresh(false);
                     }
@@ -203,6 +217,7 @@
 
                 } else {
                     showToast(msg.toString());
+                    restoreIndexAfterFailedRefresh();
                     smart_refresh_layout.finishLoadmore(false);
                     smart_refresh_layout.finishRefresh(false);
                 }
@@ -216,17 +231,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a load-more runs with index above 1; step back so the failed page is asked again.
-                if (index > 1) {
+                // A failed refresh goes back to the page reached before the pull. Otherwise only a
+                // load-more runs with index above 1; step back so the failed page is asked again.
+                if (refreshing) {
+                    restoreIndexAfterFailedRefresh();
+                } else if (index > 1) {
                     index--;
                 }
                 // Both animations are ended, because a failed request may have come from either a
                 // refresh or a load-more.
                 smart_refresh_layout.finishLoadmore(false);
                 smart_refresh_layout.finishRefresh(false);
-                body_layout.setVisibility(View.GONE);
-            }
-        });
+                // Rows that are already loaded stay visible; the body is hidden only when empty.
+                if (list.size() == 0) {
+                    body_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page reset of a refresh that failed, so the kept rows and the next load-more
+     * stay in step. Does nothing when no refresh is pending.
+     */
+    private void restoreIndexAfterFailedRefresh() {
+        if (refreshing) {
+            index = indexBeforeRefresh;
+            refreshing = false;
+        }
     }
 
 
